When the answer to a cancel request carries no "cancelResult", or carries one that is not a boolean, the task completes with false. A caller cannot tell that apart from an answer that really says the cancellation did not happen, and may show the player the wrong outcome or retry for no reason. Callers should be able to ask, per call, for such an answer to fail the task with the JSON error instead. Calls created the way they are today must keep completing with false.

The body is parsed into a JSONObject and the task result comes straight from optBoolean("cancelResult"). That method never complains: if the key is absent, or holds something that cannot be read as a boolean, it returns false. The comment above the call states this for the missing key, so the lenient reading is deliberate. The cost is that false carries two meanings, "the answer says no" and "the answer says nothing usable", and the Boolean handed to the caller has no room to separate them.

Simply switching to a strict read for everyone would be the shortest change, but it would turn a false into a failed task for code that never asked for it. Callers probably exist that only attach a success handler and rely on false here. Completing with null for an unknown outcome would avoid the exception, but anyone unboxing the Boolean would then crash. So I prefer a choice made when the call is constructed: the three-argument constructor keeps its meaning and passes false for the new setting, and a second constructor takes the setting explicitly. A final field holds it, since it belongs to one call and has no reason to change afterwards.

For the strict read I can use getBoolean on the same JSONObject. It throws JSONException when the key is missing or its value cannot be read as a boolean, and the catch block already there handles that type by failing the task with the exception. That means no new exception type and no second failure path. The value is read into a local before setResult is called, so a throwing read reaches setException without the task having been completed first.

Take the body {"state":1}. Today optBoolean gives false and the task succeeds with false. With the new setting off it does exactly the same; with it on, getBoolean throws and the task fails with that JSONException. Now take {"cancelResult":false}: the present code completes with false, and so do both settings afterwards, because the answer is explicit. A value such as "yes" behaves like the missing key: false in the lenient reading, a failure in the strict one. The string "true" is accepted by both methods, so strict here means that a usable value must be present, not that it must be a bare JSON boolean.

Two comments need to move with the behaviour. The one saying that a missing key reads as false is now only true by default, and the one in the catch block speaks only of a parse failure while the same block will also receive a missing or unusable value. The log text in that block speaks of a body to json error, which is still a fair description of both cases, so I leave it alone. A body that is not JSON at all keeps failing the task under either setting, since the JSONObject constructor throws before the setting is consulted.

Tests should pin down the missing key and a non-boolean value under both settings, checking for a false result in one and a JSONException in the other. They should also confirm that explicit true and false come through unchanged in both, and that a call built with three arguments still completes with false when the key is absent. That last case protects existing callers, so it matters most.

@@ -18,6 +18,11 @@
  */
 public class CancelGameServiceTaskApiCall extends TaskApiCall<GameHmsClient, Boolean> {
     /**
+     * Whether an answer without a usable "cancelResult" fails the task instead of reading as false.
+     */
+    private final boolean cancelResultRequired;
+
+    /**
      * Constructor
      *
      * @param uri uri
@@ -25,7 +30,21 @@
      * @param trans trans
      */
     public CancelGameServiceTaskApiCall(String uri, String body, String trans) {
+        this(uri, body, trans, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param uri uri
+     * @param body json
+     * @param trans trans
+     * @param cancelResultRequired true to fail the task when the answer has no usable "cancelResult",
+     *                             false to read such an answer as false
+     */
+    public CancelGameServiceTaskApiCall(String uri, String body, String trans, boolean cancelResultRequired) {
         super(uri, body, trans);
+        this.cancelResultRequired = cancelResultRequired;
     }
 
     @Override
@@ -39,11 +58,16 @@
             JSONObject rspJson = null;
             try {
                 rspJson = new JSONObject(body);
-                // A missing "cancelResult" key reads as false, not as an error.
-                tcs.setResult(rspJson.optBoolean("cancelResult"));
+                // By default a missing or non-boolean "cancelResult" reads as false, not as an error.
+                // When the result is required, getBoolean throws and the task fails below.
+                boolean cancelResult = cancelResultRequired
+                    ? rspJson.getBoolean("cancelResult")
+                    : rspJson.optBoolean("cancelResult");
+                tcs.setResult(cancelResult);
             } catch (JSONException e) {
-                // On a parse failure the task is failed with the parse exception, so callers waiting
-                // on it still get a result.
+                // On a parse failure, or when a required "cancelResult" is missing or not a boolean,
+                // the task is failed with the JSON exception, so callers waiting on it still get a
+                // result.
                 HMSLog.i("CancelGameServiceTaskApiCall", "CancelGameServiceTaskApiCall onResult body to json error");
                 tcs.setException(e);
             }
